Choosing a sport recomposes every tab visible in the sports row, not just the two whose highlight changes. Each item compares the current selection with its own sport while it draws, so any new selection reruns all of them, including tabs that were unselected before and still are. Even a selection that differs only in letter case redraws the whole row.

A selection change should recompose only the tabs whose highlighted state really flips. Matching must stay case-insensitive, the click behaviour must stay as it is, and a tab must still highlight correctly when the list puts a different sport at its position.

The item body takes the sport at its index and calls ItemSportTab with the sport, the shared click handler and the result of selectedSport.value.equals(sport.appSport, true). That comparison is evaluated right in the body. Compose tracks state reads by the scope they occur in, so each visible item subscribes to selectedSport itself, not to the yes-or-no answer it actually needs. When the selection changes, every one of those scopes is invalidated, whatever the comparison yields.

Take four visible tabs, Cricket, Football, Tennis and Hockey, with the selection moving from "Cricket" to "Football". Under the present code all four bodies run again. Cricket goes from true to false and Football from false to true, but Tennis and Hockey recompute false and call ItemSportTab once more with the same flag. If the selection goes from "cricket" to "Cricket", the strings differ, so all four run again even though no answer changes.

The item should depend on the boolean. derivedStateOf fits that: it reads selectedSport inside its own calculation, and a scope that reads the derived value is recomposed only when that value differs. In the first example only Cricket and Football rerun; Tennis and Hockey stay at false and are left alone. In the second example every flag keeps its value and nothing reruns. The comparison is the same expression with the same ignore-case argument, so which tab is highlighted does not change.

The derived state has to survive recomposition, otherwise each pass builds a new one. This code already works directly with the composer, opening and closing replaceable groups by hand, so I stay at that level and use the runtime's cache function inside a small replaceable group of its own. I could read rememberedValue and write updateRememberedValue by hand, but that needs an unchecked cast and a test against the empty slot, which cache already takes care of. Computing the boolean one level up and passing it in is another option, but then the caller would read the selection and have to rebuild its content on every change, which moves the cost instead of removing it.

The key of the remembered value matters most. An item's slot belongs to a position in the lazy list, and a refreshed list can put another sport at that position. If index 1 held Football and now holds Tennis, a flag remembered without a key would keep comparing against Football and highlight the wrong tab. I therefore pass composer.changed(appSport) as the invalidation condition, so the flag is rebuilt when the name differs. That call sits in its own statement ahead of cache, so it runs on every pass and its slot stays aligned.

The item content is constructed with the sports list and the click handler, so a new instance can arrive with a new list. The derived calculation captures only the appSport string and reads selectedSport, not the instance or its list, so a remembered flag cannot hold on to an old list. I declare the parameter as String? because the ignore-case equals accepts null on that side, and it accepts either nullability of appSport.

One assumption needs checking: selectedSport is probably Compose snapshot state. The present highlight can only follow a selection through this read if it is, and the derived flag relies on the same thing. Were it some other holder with a value property, the remembered flag would not notice updates, so I would confirm its declaration before merging.

A test should count compositions per tab. Moving from "Cricket" to "Football" should recompose those two and leave Tennis untouched, and a case-only change should recompose none. A further case should replace the list so that a visible index holds a different sport, then check that the highlight follows the new name both straight away and after the next selection. The click handler is still taken from tabOnClick.element when the item composes, so clicks need only a simple check that the tapped sport is the one delivered.

@@ -1,12 +1,16 @@
 /*
  * Composes one sports tab in a lazy list. The changed-flag bits decide whether the item can be
  * skipped; otherwise it draws ItemSportTab for the sport at the index, with the shared click
- * handler and a flag for whether it is the selected sport.
+ * handler and a flag for whether it is the selected sport. The flag is remembered per item, so a
+ * new selection recomposes only the tabs whose highlight changes.
  */
 package com.zaltetia.screens
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.State
+import androidx.compose.runtime.cache
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.sourceInformation
 import androidx.compose.runtime.traceEventEnd
@@ -48,12 +52,13 @@
             // in range.
             val sport: ActiveSport = items.get(index)
             composer.startReplaceableGroup(723027979)
-            // Selection is a case-insensitive match of appSport against selectedSport, so
-            // "cricket" and "Cricket" both highlight.
+            // Only the derived flag is read here. Reading selectedSport directly would recompose
+            // every visible tab on each selection change.
+            val isSelected: State<Boolean> = rememberIsSelected(sport.appSport, composer)
             ItemSportTab(
                 sport,
                 tabOnClick.element,
-                selectedSport.value.equals(sport.appSport, true),
+                isSelected.value,
                 composer,
                 8
             )
@@ -66,4 +71,24 @@
         // Reached only on the skip path, and it keeps the previous composition.
         composer.skipToGroupEnd()
     }
+
+    /*
+     * Remembers whether appSport is the selected sport. Selection is a case-insensitive match of
+     * appSport against selectedSport, so "cricket" and "Cricket" both highlight. Readers of the
+     * returned state are invalidated only when the answer flips, not on every new selection.
+     */
+    private fun rememberIsSelected(
+        appSport: String?,
+        composer: Composer
+    ): State<Boolean> {
+        composer.startReplaceableGroup(723028164)
+        // A refreshed list can put another sport at this index, so the flag is rebuilt whenever
+        // appSport differs from the one it was made for.
+        val appSportChanged: Boolean = composer.changed(appSport)
+        val isSelected: State<Boolean> = composer.cache(appSportChanged) {
+            derivedStateOf { selectedSport.value.equals(appSport, true) }
+        }
+        composer.endReplaceableGroup()
+        return isSelected
+    }
 }
